A client that wants to know everything a TV advertises over trivial discovery has to know every service type in advance and send one "discover <type> <port>" request per type. There is no way to ask "what do you offer?" in one request. The server should also accept "*" as the service type and answer with every currently registered service, one reply per type, in the same reply format as today. Because "*" would then be ambiguous as a real type, registering a service under "*" should be refused.

Today `handleDiscoveryRequest` trims the incoming text and splits it on whitespace. It rejects anything that is not exactly three tokens or whose first token is not "discover". It parses the third token as the reply port and checks that port against 0..65535. Only then does it look at the service token. It answers only if `isServiceRegistered(service)` is true, by calling `sendUnicastResponse` with that single type. The reply is built by `buildMessage` under the `mAdvertisedServices` lock as "<type> <our name> <port>" and sent from a fresh `DatagramSocket`.

This design means discovery is strictly "do you have X?". A remote client that does not already know the type names learns nothing. A client interested in several types pays one request, one round trip and one reply socket per type. The server already holds the full map of advertised services, so answering for all of them is cheap and needs no new state.

The wanted form is "discover * <port>". I keep the three-token shape so that every existing validation step applies unchanged: the command check, the port parse and the range check. Only the final dispatch changes. A wildcard service token is tested before the per-type lookup. If it matches, the server replies with one datagram per registered type, each formatted exactly like a normal reply. Each datagram is therefore indistinguishable from what a per-type request would have produced, and existing clients that parse "<type> <name> <port>" need nothing new to consume them.

I considered a different request shape, such as a comma-separated list of types or a separate command word. A list keeps the client responsible for knowing names, which is the gap itself. A new command word would force another branch in the token checks and another constant, for no gain over reusing the service slot. I also considered one combined reply datagram listing all services. That would introduce a new reply format that current listeners cannot parse, so one datagram per type is the safer choice.

The token "*" needs to be reserved. Today `registerService("*", ...)` would succeed. After this change, a service actually registered under "*" could never be asked for on its own, because the request would be read as the wildcard. I therefore make `registerService` refuse "*" up front with a warning and return false, before the duplicate check. Unregistering "*" then simply falls into the existing "not already registered" path. Real callers register ordinary type names, so nothing they pass today changes.

To build all replies I add a helper that, while holding `mAdvertisedServices`, walks the key set and calls `buildMessage` for each key. `buildMessage` takes the same lock again, which is fine because Java monitors are reentrant. It cannot return null here, since every key is present while the lock is held. Reusing it keeps the reply format defined in one place. Holding the lock across the whole walk also means the set of replies reflects one moment, rather than a mix of before and after a concurrent register or unregister.

The sending side needs reshaping. `sendUnicastResponse` currently builds one `DatagramPacket`, opens a socket, sends and closes it in `finally`. I move the socket handling into a new method that takes a list of messages and sends each one as its own datagram over a single socket. `sendUnicastResponse` keeps its signature and its null check on `buildMessage`, then passes a singleton list. The single-type path therefore still opens one socket and sends one packet, as before. The comment about a fresh socket "for each reply" becomes "for each request", since a wildcard request now shares one socket across its replies.

The error handling stays in the same shape. A `SocketException` from creating the socket is logged as "Error creating socket.", other I/O failures as "Error sending response.", and `finally` closes the socket if it was opened. One new behaviour: if a send fails partway through a wildcard reply, the remaining messages for that request are not attempted. That seems acceptable for a best-effort UDP protocol, where the client will simply ask again.

An empty list returns immediately without opening a socket. That case is reachable: the advertisement thread runs while at least one type is registered, but the last type can be unregistered between receiving a wildcard request and building the replies. The wildcard then yields an empty list and no packet is sent, which matches today's "no response if nothing is registered" rule for a single type.

Consider an example with "foo" registered on port 8080 and "bar" on 9090, where our name is "tv". Under the present lines, "discover * 5000" passes the command and port checks, then `isServiceRegistered("*")` is false, so nothing is sent. Under the new lines the same request produces two datagrams to port 5000 of the sender: "foo tv 8080" and "bar tv 9090". They arrive in `HashMap` iteration order, which is not specified, so clients must not rely on order.

A second example is the single-type path. "discover foo 5000" still yields exactly one datagram, "foo tv 8080". "discover baz 5000" with no "baz" registered still yields nothing. Malformed wildcard requests are rejected by the checks that already run before dispatch: "discover *" fails the three-token check, and "discover * abc" fails the port parse.

The class comment on `handleDiscoveryRequest` currently says the packet contains a request "for a specific service type" and describes only the single-type case. I update it to describe the wildcard. I extend the inline comment on the expected request form with the "discover * 5000" example. The constant carries a short comment saying it can never be registered.

New imports are needed: `ArrayList` for the collected messages and `Collections` for the singleton list in the single-type path. Everything else uses types the file already imports, including `List`.

A test should pin down several things. A wildcard request with two registered types produces two replies whose set equals the two per-type replies. A wildcard with nothing registered produces no reply. `registerService("*", ...)` returns false and leaves the registry untouched. The existing single-type behaviour is unchanged for a registered type, an unregistered type and a bad port. The existing expectations that a duplicate "foo" registration is refused and that unregistering with a different description behaves as before are untouched by this work.

@@ -14,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,12 @@
      * First token a request must carry; the match is case-sensitive.
      */
     private static final String COMMAND_DISCOVER = "discover";
+
+    /**
+     * Service-type token in a request that asks for every registered service at once. Because
+     * of that meaning it can never be registered as a service type itself.
+     */
+    private static final String WILDCARD_SERVICE_TYPE = "*";
 
     /*
      * For service descriptions, we don't really have a max-age field so use something
@@ -83,6 +91,12 @@
     
     @Override
     synchronized boolean registerService(String serviceType, ServiceDescription description) {
+        // The wildcard token stands for all types in a request, so a service registered under it
+        // could never be asked for on its own.
+        if (WILDCARD_SERVICE_TYPE.equals(serviceType)) {
+            Log.w(LOG_TAG, "Service type '" + serviceType + "' is reserved.");
+            return false;
+        }
         // A duplicate type is refused and its existing description is kept; synchronized, so two
         // registrations of one type cannot both pass the check.
         if (isServiceRegistered(serviceType)) {
@@ -152,17 +166,20 @@
 
     /**
      * Handles an incoming discovery request packet.  This packet should contain a request
-     * for a specific service type; this function will pick the string apart, parse it,
-     * and handle the request.  No response will be given if there is no service with that
-     * type currently registered.  A response will only be given if the request is found
-     * to be valid.
+     * for a specific service type, or the wildcard type "*" for every registered service;
+     * this function will pick the string apart, parse it, and handle the request.  No
+     * response will be given if there is no service with that type currently registered.
+     * A wildcard request is answered with one response per registered service type, each
+     * in the same format as a single-type response.  A response will only be given if the
+     * request is found to be valid.
      *
      * @param remoteAddr The remote address sending the discovery request.
      * @param request     The packet sent from the remote address.
      */
     private void handleDiscoveryRequest(InetAddress remoteAddr, String request) {
         // Expected form is "discover <service-type> <port>"; for example, "discover foo 5000" is
-        // answered on port 5000 of the sender's address. Any run of whitespace separates tokens.
+        // answered on port 5000 of the sender's address, and "discover * 5000" asks for every
+        // registered service. Any run of whitespace separates tokens.
         String[] tokens = request.trim().split("\\s+");
         // Extra or missing tokens reject the request.
         if (tokens.length != 3) {
@@ -191,7 +208,13 @@
             return; // a port out of range is a bad request too
         }
 
-        // Finally, if the service is registered, respond
+        // A wildcard asks for every registered service, answered with one datagram per type.
+        if (WILDCARD_SERVICE_TYPE.equals(service)) {
+            sendUnicastResponses(remoteAddr, remotePort, buildAllMessages());
+            return;
+        }
+
+        // Otherwise, if the service is registered, respond
         // to the remote client.
         if (isServiceRegistered(service)) {
             sendUnicastResponse(remoteAddr, remotePort, service);
@@ -215,14 +238,32 @@
         if (message == null) {
             return;
         }
-        byte[] buf = message.getBytes();
-        DatagramPacket packet = new DatagramPacket(buf, buf.length, remoteAddr, remotePort);
+        sendUnicastResponses(remoteAddr, remotePort, Collections.singletonList(message));
+    }
+
+    /**
+     * Sends each of the given discovery response messages as its own datagram to a remote
+     * client.  Nothing is sent, and no socket is opened, if the list is empty.  If a send
+     * fails, the remaining messages are not sent.
+     *
+     * @param remoteAddr The remote address to respond to.
+     * @param remotePort The remote port to respond to.
+     * @param messages The ready-built response messages, one per service type.
+     */
+    private void sendUnicastResponses(
+            InetAddress remoteAddr, int remotePort, List<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
         DatagramSocket socket = null;
         try {
-            // A fresh unbound socket is used for each reply, so it leaves from an ephemeral port;
-            // the finally block closes it on every path.
+            // A fresh unbound socket is used for each request, so replies leave from an ephemeral
+            // port; the finally block closes it on every path.
             socket = new DatagramSocket();
-            socket.send(packet);
+            for (String message : messages) {
+                byte[] buf = message.getBytes();
+                socket.send(new DatagramPacket(buf, buf.length, remoteAddr, remotePort));
+            }
         } catch(SocketException e) {
             Log.e(LOG_TAG, "Error creating socket.", e);
         } catch(IOException e) {
@@ -251,6 +292,24 @@
                 return null;
             }
             return serviceType + " " + mOurName + " " + description.getPort();
+        }
+    }
+
+    /**
+     * Builds a discovery response message for every registered service type, all under a
+     * single hold of the lock so that the replies reflect one moment.
+     *
+     * @return One message per registered service type, in no particular order; empty if no
+     *     service is registered.
+     */
+    private List<String> buildAllMessages() {
+        synchronized (mAdvertisedServices) {
+            List<String> messages = new ArrayList<String>(mAdvertisedServices.size());
+            for (String serviceType : mAdvertisedServices.keySet()) {
+                // Never null here, since the type is present while the lock is held.
+                messages.add(buildMessage(serviceType));
+            }
+            return messages;
         }
     }
 
